When a fight ends, all of its numbers are lost. Once a group goes quiet for longer than the combat timeout, the cleanup sweep zeroes its totals. If the sweep has not run yet, the next hit after the timeout zeroes them instead. From then on the player's damage, DPS, hits, crits and top hit all read as zero, so nobody can look back at how the last fight went.

The manager should keep a read-only result of each group's most recent finished fight and let callers query it. That result should include the minion breakdown and the average DPS. It must stay bounded in memory and be cleared by the existing resets.

Today a fight ends in one of two ways, and both wipe the group's totals. In `recordDamage`, a hit that arrives when `lastActive` is more than `Config.getCombatTimeout() * 1000L` in the past starts a new fight. That path calls `group.reset()` and restarts the clock. In `doCleanup`, the timeout loop over `groupLastActive` resets every group whose last hit is older than the timeout, removes its `groupCombatStart` entry and drops the iterator entry. Neither path keeps anything.

The live queries reach zero even before the reset. `combatDps` returns 0 as soon as `now - lastActive` exceeds the timeout. After the reset, `getPlayerDamage` and the hit, crit and max-hit getters return 0 as well. The `getSortedGroups` comment says zeroed groups linger in the list until pruned, which confirms that the display has nothing to show for a fight that just finished.

The gap fits squarely in this class, which already owns the notion of a fight: a start time, a last-active time and a timeout. The fix is to capture a snapshot at the exact moment a fight is wiped and keep it in a new map keyed by group UUID. Each group keeps only its last finished fight, which is what the task asks for and keeps memory proportional to the number of groups. A rolling history list per player would need its own size setting, and the task doesn't call for one.

The snapshot is an immutable nested class. I make it static and final, with a package-private constructor and plain getters. It holds:
- the player UUID and name,
- the total, the player's own damage and the per-minion totals,
- hit count, crit count and top hit,
- the start time from `groupCombatStart` and the end time.

For the end time I use the group's last hit, not the moment of wiping. In `recordDamage` that is the stale `lastActive`; in the sweep it is the entry's value. This way a fight that ended at 29 s and was swept at 41 s reports 29 s of duration rather than 41.

The average DPS uses the formula `combatDps` uses, total divided by elapsed seconds plus one, measured from start to the last hit. A finished-fight number then sits on the same scale as the live `getPlayerDps` value it replaces.

Example: a group deals 600 damage in a fight that starts at t = 0, with its last hit at t = 29 s and a 10 s timeout.
- Today, at t = 41 s a sweep resets it, and every query returns 0 from then on.
- With the change, `getLastFight` returns a summary with total 600 and duration 29 s. Its average DPS is 600 / (29 + 1) = 20, which is exactly what `getPlayerDps` showed at the moment of the last hit.

The other path works the same way. Suppose no sweep happened to run and the next hit lands at t = 45 s. The `recordDamage` branch sees `45000 - 29000 > 10000`, archives the old fight with end time 29 s, and only then resets.

That branch also runs when `lastActive` is null: on a group's very first hit, or after a sweep has already removed the entry. In both cases there is nothing new to archive. The first case has an empty group. In the second, the sweep already archived the fight. So I archive only when `lastActive` is non-null.

The helper that builds the snapshot also refuses groups whose total is zero or that have no recorded start. A zero fight never overwrites a meaningful previous summary. The start should always exist alongside `lastActive`, because both are written and removed together, but the guard costs nothing.

The order inside `doCleanup` matters. The sweep currently runs `cleanupInactiveMinions` on every group first, and its comment says it drops minions idle longer than the timeout. For a group that has timed out, every minion has been idle at least that long, so the minion breakdown, and probably part of the total, would disappear before my snapshot could see it. I therefore move the minion loop below the timeout loop. Each timed-out group is archived while it is still intact and before `groupCombatStart.remove` runs, so its start time is still available.

For groups that haven't timed out, the timeout loop doesn't touch them, so reordering changes nothing. For groups that have, the minion cleanup now runs on an already-reset group, which probably leaves it nothing to drop. I considered a separate pre-pass that snapshots expired groups before the existing minion loop. It would duplicate the timeout condition, and it would risk the two checks drifting apart. Reordering is simpler.

Memory must stay bounded. A summary should outlive its group so the result is still there right after the sweep prunes an offline player. It should not live forever, though. In the pruning block, after `groups.entrySet().removeIf`, I also drop summaries whose group is gone and whose end time is older than `groupExpiry`. This reuses the target-cleanup setting the groups already use.

A player who stays online keeps its group alive, so that summary stays until the player's next fight replaces it. Like group pruning, this pruning runs only when a server is present.

`resetAll` clears the new map and `resetPlayer` removes the player's entry. An explicit reset means "forget this", and a stale result surviving it would be surprising. Snapshots are never mutated, so unlike groups they need no zeroing for callers that still hold one.

Two read methods expose the data, both under the read lock like every other query. `getLastFight` returns one player's summary or null. `getRecentFights` returns a list sorted by end time, most recent first.

Capturing a snapshot always happens inside a call that already bumps `dataVersion`: a hit, or the sweep inside a hit. So pollers see the change without any extra bump.

Nothing existing changes for callers. Every current getter returns what it returned before, and the events and their order are untouched. The minion map inside the snapshot is copied through `getMinionTrackerMap`, which the file already treats as a copy, so later tracker updates cannot leak in.

A test should pin down several things:
- A swept fight and a fight wiped by a late hit both yield a summary with the right total, duration and average.
- Minion totals survive the sweep thanks to the reordering.
- A fresh group never produces a summary.
- Both resets discard summaries.
- A summary for an offline player disappears once `groupExpiry` has passed since its end time.

@@ -28,6 +28,10 @@
  * Process-wide singleton that files every hit under one player group, with a minion's hits going
  * to its owner's group. Mutations take the write lock and queries take the read lock, so reads
  * across several maps see one consistent state.
+ * <p>
+ * When a group's fight ends, either by timing out in the sweep or by a new hit after the timeout,
+ * its totals are kept as a read-only summary before being wiped, so the result of the last fight
+ * stays queryable after the live numbers return to zero.
  */
 public class DpsManager {
 
@@ -47,6 +51,8 @@
     private final Map<UUID, Long> groupCombatStart = new ConcurrentHashMap<>();
     // Last activity per group
     private final Map<UUID, Long> groupLastActive = new ConcurrentHashMap<>();
+    // Last finished fight per group, captured just before the group's totals are wiped
+    private final Map<UUID, FightSummary> lastFights = new ConcurrentHashMap<>();
 
     // Throttle for the cleanup sweep (which iterates every group + mutates state)
     private final AtomicLong lastCleanup = new AtomicLong();
@@ -83,9 +89,12 @@
 
             Long lastActive = groupLastActive.get(playerKey);
             // A first hit, or a hit after more than the combat timeout of silence, starts a new
-            // fight: totals are wiped and the DPS clock restarts here. With a 10 s timeout, a hit
-            // 10.5 s after the last one resets, while a gap of exactly 10 s continues the fight.
+            // fight: the previous fight is archived, totals are wiped and the DPS clock restarts
+            // here. With a 10 s timeout, a hit 10.5 s after the last one resets, while a gap of
+            // exactly 10 s continues the fight.
             if (lastActive == null || now - lastActive > Config.getCombatTimeout() * 1000L) {
+                // A fight that timed out but was not swept yet is archived, ending at its last hit.
+                if (lastActive != null) archiveFight(playerKey, group, lastActive);
                 group.reset();
                 groupCombatStart.put(playerKey, now);
                 startedCombat = true;
@@ -294,6 +303,33 @@
         try {
             PlayerDamageGroup g = groups.get(playerId);
             return g != null ? g.getLastDamageTime() : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // ====== Finished fights ======
+
+    /**
+     * The most recent finished fight of a player group, or null if none is kept. Unlike the live
+     * per-player queries, this does not drop to zero when the combat timeout passes.
+     */
+    public FightSummary getLastFight(UUID playerId) {
+        lock.readLock().lock();
+        try {
+            return lastFights.get(playerId);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** Every kept finished fight, the one that ended most recently first. */
+    public List<FightSummary> getRecentFights() {
+        lock.readLock().lock();
+        try {
+            List<FightSummary> list = new ArrayList<>(lastFights.values());
+            list.sort((a, b) -> Long.compare(b.getEndTime(), a.getEndTime()));
+            return list;
         } finally {
             lock.readLock().unlock();
         }
@@ -416,6 +452,8 @@
             minionOwners.clear();
             groupCombatStart.clear();
             groupLastActive.clear();
+            // Finished-fight summaries are discarded too; they are immutable, so no zeroing.
+            lastFights.clear();
             dataVersion.incrementAndGet();
         } finally {
             lock.writeLock().unlock();
@@ -432,6 +470,7 @@
             minionOwners.entrySet().removeIf(e -> e.getValue().equals(playerId));
             groupCombatStart.remove(playerId);
             groupLastActive.remove(playerId);
+            lastFights.remove(playerId);
             dataVersion.incrementAndGet();
         } finally {
             lock.writeLock().unlock();
@@ -456,6 +495,25 @@
         Long lastActive = groupLastActive.get(playerKey);
         if (lastActive == null || now - lastActive > Config.getCombatTimeout() * 1000L) return 0;
         return (float) (totalDamage / ((now - start) / 1000.0 + 1.0));
+    }
+
+    /**
+     * Keep the fight that is about to be wiped for {@code playerKey}, ending at {@code endTime}
+     * (the group's last hit). Called under the write lock, before the group is reset and before
+     * its start time is dropped. A group with no damage or no recorded start leaves any earlier
+     * summary in place.
+     */
+    private void archiveFight(UUID playerKey, PlayerDamageGroup group, long endTime) {
+        if (group == null || group.getTotalDamage() <= 0) return;
+        Long start = groupCombatStart.get(playerKey);
+        if (start == null) return;
+        Map<UUID, Float> minions = new HashMap<>();
+        group.getMinionTrackerMap().forEach((id, t) -> minions.put(id, t.getTotalDamage()));
+        EntityDamageTracker own = group.getPlayerTracker();
+        lastFights.put(playerKey, new FightSummary(playerKey, group.getPlayerName(),
+                group.getTotalDamage(), own != null ? own.getTotalDamage() : 0,
+                group.getTotalHitCount(), group.getTotalCriticalCount(), group.getMaxSingleDamage(),
+                start, endTime, minions));
     }
 
     /** The group (player) UUID a source belongs to, or null if unknown. */
@@ -502,26 +560,33 @@
         return doCleanup(now);
     }
 
-    /** Called under the write lock. Returns true if any group just transitioned out of combat. */
+    /**
+     * Called under the write lock. Returns true if any group just transitioned out of combat.
+     * Timed-out groups are archived before the minion cleanup runs, so their summaries still
+     * include minions that the cleanup would drop for being idle.
+     */
     private boolean doCleanup(long now) {
         boolean combatEnded = false;
-        for (PlayerDamageGroup g : groups.values()) {
-            // Drops minions idle longer than the timeout and prunes expired records from the rest.
-            g.cleanupInactiveMinions(Config.getCombatTimeout() * 1000L);
-        }
-        // Reset groups past the combat timeout and drop their combat state
+        // Archive and reset groups past the combat timeout and drop their combat state
         Iterator<Map.Entry<UUID, Long>> it = groupLastActive.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Long> e = it.next();
-            // With a 10 s timeout and the last hit 12 s ago, the group is zeroed and loses its
-            // combat state. The group object stays in groups until the pruning below.
+            // With a 10 s timeout and the last hit 12 s ago, the group is archived, zeroed and
+            // loses its combat state. The group object stays in groups until the pruning below.
             if (now - e.getValue() > Config.getCombatTimeout() * 1000L) {
                 PlayerDamageGroup g = groups.get(e.getKey());
+                // Archived while its start time is still recorded, ending at its last hit.
+                archiveFight(e.getKey(), g, e.getValue());
                 if (g != null) g.reset();
                 groupCombatStart.remove(e.getKey());
                 it.remove();
                 combatEnded = true;
             }
+        }
+        for (PlayerDamageGroup g : groups.values()) {
+            // Drops minions idle longer than the timeout and prunes expired records from the rest.
+            // Groups reset just above should have nothing left for it to drop.
+            g.cleanupInactiveMinions(Config.getCombatTimeout() * 1000L);
         }
 
         // Prune groups that are not in combat, whose player is not online, and whose last hit is
@@ -545,6 +610,10 @@
                 // 60 s cleanup setting, a newest hit 61 s old removes it.
                 return now - group.getLastDamageTime() > groupExpiry;
             });
+            // A finished-fight summary outlives its group, but only until the same cleanup
+            // timeout has passed since the fight's last hit.
+            lastFights.entrySet().removeIf(fight -> !groups.containsKey(fight.getKey())
+                    && now - fight.getValue().getEndTime() > groupExpiry);
         }
 
         // Drop reverse-index entries whose owner group was removed
@@ -579,4 +648,94 @@
         // First 8 characters of the UUID string followed by "...".
         return id.substring(0, 8) + "...";
     }
+
+    /**
+     * Read-only record of one finished fight of a player group, captured just before the group's
+     * totals were wiped.
+     */
+    public static final class FightSummary {
+        private final UUID playerId;
+        private final String playerName;
+        private final float totalDamage;
+        private final float playerDamage;
+        private final int hitCount;
+        private final int critCount;
+        private final float maxHit;
+        private final long startTime;
+        private final long endTime;
+        private final Map<UUID, Float> minionDamage;
+
+        FightSummary(UUID playerId, String playerName, float totalDamage, float playerDamage,
+                     int hitCount, int critCount, float maxHit, long startTime, long endTime,
+                     Map<UUID, Float> minionDamage) {
+            this.playerId = playerId;
+            this.playerName = playerName;
+            this.totalDamage = totalDamage;
+            this.playerDamage = playerDamage;
+            this.hitCount = hitCount;
+            this.critCount = critCount;
+            this.maxHit = maxHit;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.minionDamage = Collections.unmodifiableMap(new HashMap<>(minionDamage));
+        }
+
+        public UUID getPlayerId() {
+            return playerId;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        /** Damage of the whole group: the player and all of its minions. */
+        public float getTotalDamage() {
+            return totalDamage;
+        }
+
+        /** Damage dealt by the player directly, without minions. */
+        public float getPlayerDamage() {
+            return playerDamage;
+        }
+
+        public int getHitCount() {
+            return hitCount;
+        }
+
+        public int getCritCount() {
+            return critCount;
+        }
+
+        public float getMaxHit() {
+            return maxHit;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** Time of the fight's last hit. */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /** Per-minion totals at the end of the fight, keyed by minion UUID. */
+        public Map<UUID, Float> getMinionDamage() {
+            return minionDamage;
+        }
+
+        /** Seconds from combat start to the last hit. */
+        public float getDurationSeconds() {
+            return (endTime - startTime) / 1000f;
+        }
+
+        /**
+         * Average DPS on the same scale as getPlayerDps: total / (seconds from combat start to the
+         * last hit + 1). 600 damage over 29 s gives 20.
+         */
+        public float getAverageDps() {
+            if (totalDamage <= 0) return 0;
+            return (float) (totalDamage / ((endTime - startTime) / 1000.0 + 1.0));
+        }
+    }
 }
